Custom cursors built from an icon land on the platform exactly as the icon was drawn, whatever its size. When the icon is not the size the platform prefers, the platform probably resizes it by its own rules. The picture can then stretch, and the hotspot the tool asked for may no longer sit on the same pixel. A hotspot that falls outside the cursor bounds makes cursor creation fail with an exception. Defining a cursor should produce a cursor of the platform's preferred size. The icon should keep its proportions and the hotspot should still point where intended.

Today `defineCursor` hands the caller's image and a hotspot built straight from `hotSpotX` and `hotSpotY` to `Toolkit.createCustomCursor`, with no regard for the cursor size the platform actually uses. The modeling tools pass icons with hotspots such as (4, 4), (6, 6) and (16, 16). Those coordinates are meant relative to the icon as drawn. The toolkit, though, works against its best cursor size. When the icon does not match it, the image is probably resized or padded by platform-specific rules, and the hotspot is not adjusted accordingly. `createCustomCursor` also rejects a hotspot outside the cursor bounds with an `IndexOutOfBoundsException`, so a slightly off hotspot breaks the whole tool setup.

I want the file to own the fitting step. It asks the toolkit for the best size given the icon's own width and height. It then draws the icon into a transparent ARGB canvas of exactly that size, anchored at the top-left corner. The icon is shrunk only when it does not fit, using one scale factor for both axes so its proportions survive. The hotspot is multiplied by the same factor and then clamped into the canvas, so the point the caller chose stays on the same part of the picture.

I prefer padding over stretching. `checkSupport` already probes `getBestCursorSize(32, 32)`, which suggests the code assumes a fixed cursor box. Stretching small icons up to that box would blur them and move the hotspot in ways the callers never planned for. Padding keeps icon pixels untouched when they fit, so for the common case the cursor looks as drawn and the hotspot is exactly the one requested. Bilinear interpolation is set for every draw but matters only when shrinking is really needed.

Two examples show the difference. Take a 20 by 20 icon with hotspot (4, 4) and a best size of 32 by 32. Today the platform receives a 20 by 20 image and may enlarge it, so the hotspot at (4, 4) probably points at a different pixel than intended. With the new lines the scale is min(1.0, 32/20, 32/20) = 1.0. The icon is drawn 20 by 20 in a 32 by 32 canvas, and the hotspot stays (4, 4) on the same pixel. Now take a 64 by 64 icon with hotspot (16, 16) and the same best size. The scale is 0.5, the icon is drawn 32 by 32, and the hotspot becomes (8, 8), the same spot in the picture. A hotspot of (40, 5) on a 32 by 32 icon in a 32 by 32 box becomes (31, 5) instead of making creation fail, and a negative coordinate becomes 0. That clamping is the one change a caller could notice besides the image itself.

Edge cases need care. A null image, or one whose width or height is not yet known (`getWidth(null)` returning zero or less), cannot be fitted. It goes down the old path unchanged, so the old failure behaviour and result stay the same for those inputs. The same fallback applies when the toolkit reports a best size with a zero dimension, which is how an unsupporting platform answers. The drawn size is kept at least 1 pixel per side so a tiny scale cannot produce an empty drawing. Callers pass `ImageIcon` images, which are probably fully loaded by the time `getImage` returns, so drawing with a null observer should paint the whole icon.

Nothing else in the class has to move. `applyCursor` still installs whatever `newCursor` holds, and `checkSupport` keeps its exact semantics. The signature of `defineCursor` is unchanged, so every existing call compiles and behaves as before apart from the fitting. The new helpers are private and cannot collide with anything callers rely on. The imports for `Graphics2D`, `RenderingHints` and `BufferedImage` have to be added, and the javadoc of `defineCursor` should say that the image is adapted to the platform's size.

A test should pin down the pure arithmetic. It should check the scale chosen for images smaller than, equal to and larger than the best size, the rounded hotspot, and the clamping at both ends. It should also check that the produced canvas has the best size and holds the icon at the top-left with transparent padding. The null-image path needs a test too, to show it still reaches the toolkit as it does now. Creating real cursors needs a non-headless toolkit, so such tests belong where a display is available.

I keep the existing English comment about the hotspot and each call replacing the previous cursor, since both remain true. I add one comment for the fallback and one for the fitting rule, in the same terse style as the file.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 /**
  * Curseur personnalisé.
@@ -40,6 +43,8 @@
 
     /**
      * Defini le curseur à paritir d'une image.
+     * L'image est placée dans une image transparente de la taille préférée par la plateforme,
+     * réduite proportionnellement si elle est trop grande, et le point chaud suit la même échelle.
      *
      * @param image    L'image à utiliser pour le curseur.
      * @param hotSpotX La position x du curseur relativement à l'image.
@@ -49,7 +54,28 @@
     public void defineCursor(Image image, int hotSpotX, int hotSpotY, String name) {
         // The hotspot is relative to the image's top-left corner. Each call replaces the cursor
         // defined earlier.
-        newCursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(hotSpotX, hotSpotY), name);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        int imageWidth = image != null ? image.getWidth(null) : -1;
+        int imageHeight = image != null ? image.getHeight(null) : -1;
+        Dimension bestSize = imageWidth > 0 && imageHeight > 0
+                ? toolkit.getBestCursorSize(imageWidth, imageHeight) : null;
+
+        if (bestSize == null || bestSize.width <= 0 || bestSize.height <= 0) {
+            // Size unknown or custom cursors unsupported: the image is passed as it is.
+            newCursor = toolkit.createCustomCursor(image, new Point(hotSpotX, hotSpotY), name);
+            return;
+        }
+
+        // The image is only shrunk, keeping its proportions, when it does not fit; the hotspot
+        // follows the same scale and is kept inside the cursor bounds.
+        double scale = Math.min(1.0, Math.min((double) bestSize.width / imageWidth,
+                (double) bestSize.height / imageHeight));
+        int drawnWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int drawnHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        Point hotSpot = new Point(clamp((int) Math.round(hotSpotX * scale), bestSize.width - 1),
+                clamp((int) Math.round(hotSpotY * scale), bestSize.height - 1));
+
+        newCursor = toolkit.createCustomCursor(fitImage(image, bestSize, drawnWidth, drawnHeight), hotSpot, name);
     }
 
     /**
@@ -65,4 +91,29 @@
         // Vérification de la possibilité OS à utiliser le système de curseur.
         return (toolDef.getWidth() != 32 || toolDef.getHeight() != 32 || maxColors < 2) ? false : true;
     }
+
+    /**
+     * Dessine l'image dans le coin supérieur gauche d'une image transparente de la taille donnée.
+     *
+     * @param image       L'image à dessiner.
+     * @param size        La taille de l'image résultante.
+     * @param drawnWidth  La largeur de l'image une fois dessinée.
+     * @param drawnHeight La hauteur de l'image une fois dessinée.
+     * @return L'image adaptée à la taille du curseur.
+     */
+    private Image fitImage(Image image, Dimension size, int drawnWidth, int drawnHeight) {
+        BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, drawnWidth, drawnHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
